Several failure paths in the poet playlist screen go unhandled or produce unclear feedback. If a stream reports no duration yet, or a position past its end, the row receives a meaningless progress value. A click arriving while the list is laid out can index the playlist out of range and crash. Sharing crashes when no app can take the text. A failed song shows its padded title followed by " with problems", and nothing is logged. These paths should fail quietly or say clearly what went wrong, so a bad stream or a missing app never takes the screen down.

logProgress logs the song, then posts a Runnable that works out the remaining share as (duration - position) / duration, and hands one minus that to adapter.updateProgress. The existing comment admits that a zero duration gives NaN or infinity rather than an exception. With remote streams that is a real case: until the stream has been probed, the duration can easily be zero. For position 0 and duration 0 the float division is 0/0, which is NaN, and 1 - NaN is still NaN. For position 5000 and duration 0 it is -5000/0, which is negative infinity, and 1 minus that is positive infinity. Either value goes straight into the adapter and probably into a progress bar that cannot draw it.

The opposite mismatch also exists. A stream that reports a slightly short duration can show a position past the end. For duration 120000 and position 125000 the remaining share is about -0.042, so the played share becomes about 1.042. That is harmless on paper but meaningless for a bar. The ordinary case has to stay the same: 90000 played of 120000 still leaves 0.25 and passes 0.75.

I will check the duration before posting anything. When it is zero or negative I log a warning with the song id and the reported duration, then return, so the row keeps its last good value. Inside the Runnable I clamp the played share to the range 0 to 1 with Math.max and Math.min before calling updateProgress. I could have clamped only and passed 0 for a missing duration. That would reset a row to empty every time a stream briefly reports zero, so skipping the update is better. The comment about NaN and infinity becomes false and has to say what happens now.

The click handler uses the adapter position as an index into jcPlayer.getMyPlaylist(). RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, for a click that lands while the layout is changing. Depending on how PlaylistAdapter computes the position, that probably turns into an IndexOutOfBoundsException on get. I will check the position against zero and against the playlist's size, log a warning that gives both numbers, and ignore the click. getMyPlaylist is already indexed with get and handed to the adapter as a list, so size is almost certainly available. That is worth confirming when it compiles.

The next line casts getItemAnimator() to SimpleItemAnimator unconditionally, and the comment already notes that it relies on the default animator. If a layout or a later change sets another animator, the cast throws, and if it sets none, the call on the null result throws, either way during onCreate, and the screen never opens. Turning off change animations is cosmetic, so it should not be able to crash the activity. An instanceof check handles both a foreign animator and null. A warning in the else branch says change animations stay on, and the comment is reworded to match.

shareApp starts a chooser for plain text. On an ordinary device something will accept it, but startActivity can still throw ActivityNotFoundException on stripped-down or managed devices, and a menu tap should not crash the player. I will wrap the startActivity call, log the exception, and show a long toast saying no app is available to share the link. That needs the ActivityNotFoundException import. I considered checking resolveActivity first, but catching the exception covers the same case and keeps the method in its present straight-line shape.

onPlayError builds its toast from getTitle() plus " with problems". Most titles in this playlist are padded with spaces, and the first starts with a long run of blanks, so the message looks broken. It also does not say what actually failed, and nothing reaches the log. I will trim the title, and fall back to "song" plus the id when the title is null or blank. The error is logged with the song id, and the toast reads Could not play, then the quoted title, then a hint to check the connection. Every entry is a remote URL, so the connection is the likely cause. The method comment currently says the method only shows a toast, so it changes too.

Nothing changes for the screen that opens this activity: it still starts it with startActivityForResult and gets the same class and lifecycle. The listener interfaces keep their signatures, and showAdAndExit, onPause and onDestroy are untouched. The only visible differences are the new toast texts, the progress values clamped to the range 0 to 1, and rows that are no longer updated while the duration is unknown.

A test should pin down the progress cases. Duration 0 should leave the adapter without any call. Duration 120000 with position 90000 should give 0.75, and position 125000 should give exactly 1.0. A click at -1, or at the playlist size, should not call playAudio. The error toast for the padded first entry should contain the trimmed title with no leading spaces. Where the test setup allows it, replacing the item animator with a plain RecyclerView.ItemAnimator subclass, or with null, should let setupRecyclerView finish without throwing.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
      */
     private void logProgress(SongProgress progress) {
         Log.d(TAG, "Song id = " + progress.getSong().getId() + ", song duration = " + progress.getDuration() + "\n song position = " + progress.getCurrentPosition());
+        // A stream that has not reported its length yet has no share to show. Dividing by it would
+        // hand NaN or infinity to the adapter, so the row keeps its last value instead.
+        if (progress.getDuration() <= 0) {
+            Log.w(TAG, "Skipping progress update for song id = " + progress.getSong().getId() + ": duration is " + progress.getDuration());
+            return;
+        }
         // Adapter updates are posted to the main thread. progress is captured by the Runnable and
         // has to stay effectively final.
         runOnUiThread(new Runnable() {
@@ -58,9 +65,10 @@
                 float progressBar = (float) (progress.getDuration() - progress.getCurrentPosition()) / (float) progress.getDuration();
 
                 // One minus the remaining share is the played share: 90000 ms played of 120000
-                // leaves 0.25, so 0.75 is passed. A zero duration yields NaN or infinity from the
-                // float division rather than an exception.
-                adapter.updateProgress(progress.getSong(), (1 - progressBar));
+                // leaves 0.25, so 0.75 is passed. A position past the reported duration would go
+                // above 1, so the share is kept between 0 and 1.
+                float played = Math.max(0f, Math.min(1f, 1 - progressBar));
+                adapter.updateProgress(progress.getSong(), played);
             }
         });
 
@@ -75,7 +83,12 @@
             @Override
             public void onItemClick(int position) {
                 // The adapter position is used as an index into the player's own list, so the two
-                // must stay in the same order.
+                // must stay in the same order. A click during layout can arrive without a valid
+                // position and is ignored.
+                if (position < 0 || position >= jcPlayer.getMyPlaylist().size()) {
+                    Log.w(TAG, "Ignoring click on row " + position + ", playlist has " + jcPlayer.getMyPlaylist().size() + " songs");
+                    return;
+                }
                 jcPlayer.playAudio(jcPlayer.getMyPlaylist().get(position));
             }
         });
@@ -84,9 +97,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // Change animations are turned off so that the frequent progress refreshes do not animate
-        // each row. The cast relies on the default animator extending SimpleItemAnimator.
+        // each row. Any other animator, or none, leaves them as they are rather than failing.
         recyclerView.setAdapter(adapter);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w(TAG, "Item animator is not a SimpleItemAnimator, change animations stay on");
+        }
 
 
     }
@@ -99,7 +117,12 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=chi3r.aldiwan.audio&gl=NL");
         sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, this.getResources().getText(R.string.send_to)));
+        try {
+            startActivity(Intent.createChooser(sendIntent, this.getResources().getText(R.string.send_to)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to share the store link", e);
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_LONG).show();
+        }
 
     }
     /**
@@ -114,11 +137,17 @@
         }
     }
     /**
-     * Reports the failing song by title in a long toast and does nothing else.
+     * Logs the failing song and reports it in a long toast by its trimmed title, or by its id when
+     * the title is blank.
      */
     @Override
     public void onPlayError(nl.ixrerio.arabic.aldiwan.Song mySong) {
-        Toast.makeText(this, mySong.getTitle() + " with problems", Toast.LENGTH_LONG).show();
+        String title = mySong.getTitle() == null ? "" : mySong.getTitle().trim();
+        if (title.isEmpty()) {
+            title = "song " + mySong.getId();
+        }
+        Log.e(TAG, "Playback failed for song id = " + mySong.getId() + " (" + title + ")");
+        Toast.makeText(this, "Could not play \"" + title + "\". Check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
 
